Looking up a registry entry by entity class does three jobs in one method. It tries the exact rule, scans for a wildcard rule, and works out what a trailing "*" means inside a compound condition built from repeated key accesses and index arithmetic. That makes the rule syntax hard to read and easy to break, although every entity lookup depends on it. Please simplify the lookup so that each step is clear and the wildcard syntax is stated in one place. Results, precedence, the exception and its message must stay exactly as they are.

The lookup in getRegistryEntry answers one question, which entry serves this entity class, but it mixes three concerns to do so. It first checks containsKey and returns the exact entry. It then walks the entry set, and inside that walk it decodes the wildcard syntax with a condition that calls entry.getKey() three times. The asterisk is a bare literal, and the 1 subtracted from the key length is tied to it only by the reader's understanding. Both return statements and the throw sit in the same body.

Nothing here gives a wrong answer, so this is purely about shape. The method really has two steps: choose the rule that applies, then fetch what is registered under it. I want the code to say that. The public method picks a rule, either the entity class itself when it is a key or the result of a wildcard search, and does a single get at the end. The search moves into findWildcardRule, and the question of whether a rule covers a class moves into matchesWildcard, which takes two strings and touches no state.

The most tempting simplification is to replace containsKey followed by get with one get and a null check. I decide against it because the two are not equivalent. If a key is present with a null value, the present code returns null for it, while a null check would fall through to the wildcards and could return a different entry. That state is improbable, but a caller does reach the map directly through getRegistry(), so I would rather not rely on it never occurring. Keeping containsKey as the test for the exact rule costs nothing in clarity.

I also consider a stream over the entries with a filter and findFirst. It would be shorter, but findFirst throws a NullPointerException when the selected element is null, and the checked-looking exception path fits a plain loop better. Having the search return the rule rather than the entry keeps the final get common to both paths. It also means findWildcardRule never needs a null marker for failure: it either returns a key or throws EntityNotFoundException, as the loop's fall-through does today.

Two example lookups show the equivalence. With "JL*" registered and "JLABC" requested, the present condition sees the trailing asterisk, takes substring(0, 2), which is "JL", and returns that entry's value. Under the new lines containsKey is false, matchesWildcard computes the same prefix "JL" and returns true, findWildcardRule returns "JL*", and the final get yields the same entry. With only "OK*" registered and "CNCLI" requested, the prefix "OK" does not match in either form, and the exception carries "Entity not found: CNCLI" both times.

The edges hold as well. The key "*" gives an empty prefix, and every string starts with the empty string, so it still covers any class. This matters because the REST entry point registers exactly that rule as its catch-all. A key without a trailing asterisk is still rejected before any prefix is taken, so "OKNOTE" never acts as a prefix pattern. A null entity class still fails only once a wildcard key is compared against it, because the suffix check continues to come first.

Order needs some care. When several wildcard keys match, the winner depends on HashMap iteration order. Walking keySet instead of entrySet visits the same keys in the same order, so the choice does not shift. Preferring the longest prefix might be a sensible rule, but it would change results, so it does not belong in this work. The remark about iteration order moves to the search, and the "JL*" example moves to the matching method, where each describes the code beside it.

The asterisk becomes a private constant, and the prefix length is derived from its length, so the suffix test and the cut cannot drift apart. The signature and the declared exception remain, so callers need no adjustment. Tests should pin down that an exact rule beats a matching wildcard, that "OK*" serves "OKXYZ", that "*" serves anything, and that an unmatched class throws with the present message. The existing SDK test already covers the "OKXYZ" and "CNCLI" lookups; a case for exact precedence is the most useful one to confirm or add.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class EntityRegistry {
+
+	/**
+	 * A rule ending in this suffix covers every entity class that starts with the text before it.
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Created on the first getInstance call; after reset, the next getInstance builds an empty
@@ -52,24 +57,35 @@
 
 	public EntityRegistryEntry<? extends EntityInterface> getRegistryEntry(String entityClass)
 			throws EntityNotFoundException {
-		// If the entityRegistry has the key return it
-		if (entityRegistry.containsKey(entityClass)) {
-			// An exact key always wins over a wildcard.
-			return entityRegistry.get(entityClass);
-		}
+		// An exact key always wins over a wildcard.
+		String rule = entityRegistry.containsKey(entityClass) ? entityClass : findWildcardRule(entityClass);
+		return entityRegistry.get(rule);
+	}
 
-		// Otherwise, iterate over the keys to find if any of them obeys the wildcard
-		// rule.
-		for (Map.Entry<String, EntityRegistryEntry<? extends EntityInterface>> entry : entityRegistry.entrySet()) {
-			// For example, key "JL*" matches "JLABC", and key "*" matches any class. When several
-			// wildcard keys match, the one returned depends on HashMap iteration order.
-			if (entry.getKey().endsWith("*")
-					&& entityClass.startsWith(entry.getKey().substring(0, entry.getKey().length() - 1))) {
-				return entry.getValue();
+	/**
+	 * Finds a registered wildcard rule that covers the entity class. When several wildcard rules
+	 * match, the one returned depends on HashMap iteration order.
+	 */
+	private String findWildcardRule(String entityClass) throws EntityNotFoundException {
+		for (String rule : entityRegistry.keySet()) {
+			if (matchesWildcard(rule, entityClass)) {
+				return rule;
 			}
 		}
 
 		// Thrown when neither the exact nor the wildcard search matches.
 		throw new EntityNotFoundException("Entity not found: " + entityClass);
 	}
+
+	/**
+	 * Tells whether the rule is a wildcard that covers the entity class. For example, rule "JL*"
+	 * matches "JLABC", and rule "*" matches any class.
+	 */
+	private static boolean matchesWildcard(String rule, String entityClass) {
+		if (!rule.endsWith(WILDCARD)) {
+			return false;
+		}
+		String prefix = rule.substring(0, rule.length() - WILDCARD.length());
+		return entityClass.startsWith(prefix);
+	}
 }
